Playlist search results are assembled too literally from the server response. When the playlists section arrives without an items list, the server's match count is thrown away, even though it describes the whole search and not just the current page. When the items list contains null entries, each one is still passed to the converter and its result appended. That probably either fails inside the conversion or leaves null elements in a list that consumers are told they can iterate freely. Wanted: the match count is kept whenever the playlists section exists, and the result list holds only real playlists.

Today `wrapServerResponse` casts the server object to `SpotifySearchResponse` and reads its playlists section. If that section is absent, it attaches an empty list and sets no total. If the section is present and `getItems()` is non-null, it converts every item with `SpotifyManager.getInstance().convertToLocalPlaylist` and adds each result to the list. Only then does it call `result.setTotalCount(response.getTotal())`. The comment above that branch openly says that a section whose items are null leaves the count unset, even if the server sent a total.

That is the first weakness. The total is the server's match count for the query, and the page being empty or missing says nothing about it. A caller that pages through results or shows "N playlists found" loses that number for no reason. The cause is purely where the call sits: `setTotalCount` is nested one level too deep, inside the items check instead of directly inside the section check.

The second weakness is in the loop. Every element of `responsePlaylists` goes straight into `convertToLocalPlaylist`, and whatever comes back goes straight into `playlists`. A null element in the items array probably makes the converter throw, which would lose the whole response. If the converter tolerates it, or if it returns null for an entry it cannot map, a null lands in the list. The closing comment promises consumers they can iterate "without a null check". That is true of the list itself but not of its elements.

I want one coherent rule for a partial playlists section. The section decides the total, the items decide the list, and only real converted playlists make it in. To get there, I move `setTotalCount` up so it runs as soon as the section is non-null. I also pull the conversion loop into a small private helper on the listener. The helper skips null entries before conversion and drops null results after it. A helper keeps `wrapServerResponse` short and gives the skip rule one obvious home with its own comment. I considered filtering after the fact, by removing nulls from `playlists` at the end. That still hands null to the converter, so the check has to come before the call.

The comments have to follow. The file header now states that null or unconvertible entries are left out, and that the count is taken whenever the section exists. The inner comment that described the old "count only with items" behaviour becomes false, so I replace it with the new rule. The closing comment gains the promise that the list holds no null elements. The comment on the absent-section case stays as it is, since that path still sets an empty list and no total. The class name, constructor, request URL and the type returned to listeners all stay the same, so `SpotifyManager`'s construction of the request with `params` and `RequestManager.getInstance()` is unaffected.

Take a response whose playlists section has total 120 and items null. Today the result has an empty list and no total count. After the change, it has an empty list and total count 120. Now take a section with total 120 and six items, one of them null. Today the null is handed to `convertToLocalPlaylist`, and the outcome depends on that method, either an exception or a list of six containing a null. After the change, the list has five playlists and the total count is 120. A fully valid page of five out of 120 gives five and 120 both before and after.

One edge case is worth checking. If `getTotal()` returns a boxed value and `setTotalCount` takes a primitive, a null total would now unbox in the items-null case too. The same unboxing already happens today whenever items are present, so I accept it. It still has to be checked, though, that the model types line up the way the existing call implies. A null server response still returns null unchanged, and an absent playlists section still yields an empty list with no total.

A test should pin down four cases: a section with null items and a total, expecting the total to be set with an empty list; a section whose items contain a null, expecting that entry to be absent and the others kept in order; an entry for which the converter returns null, also expecting it to be skipped; and a missing playlists section, expecting an empty list and no total.

@@ -2,6 +2,8 @@
  * Runs a search and returns a SearchResult of local Playlists, each converted by
  * convertToLocalPlaylist, plus the server's match count. Query params go to the "search" path.
  * Only the playlists section of the response is read. A null server response is returned as null.
+ * Null entries in the items list, and entries that do not convert, are left out of the result.
+ * The match count is taken whenever the playlists section is present, even if it has no items.
  */
 package com.eldetix.qus.providers.spotify.requests;
 
@@ -48,22 +50,17 @@
 				// empty list, and no total count is set.
 				if (((SpotifySearchResponse) serverResponse).getPlaylists() != null) {
 					SpotifyPlaylistsResponse response = ((SpotifySearchResponse) serverResponse).getPlaylists();
-					// The total is recorded only inside this branch. A section whose items are
-					// null therefore leaves the count unset, even if the server sent a total.
+					// The total is the server's match count for the whole search, so it is recorded
+					// whenever the playlists section is present, independent of the items on this page.
+					// Example: 6 items with one null entry out of 120 matches gives a list of size 5
+					// and a total count of 120.
+					result.setTotalCount(response.getTotal());
 					if (response.getItems() != null) {
-						List<SpotifyPlaylist> responsePlaylists = response.getItems();
-						Playlist playlist;
-						for (SpotifyPlaylist responsePlaylist : responsePlaylists) {
-							playlist = SpotifyManager.getInstance().convertToLocalPlaylist(responsePlaylist);
-							playlists.add(playlist);
-						}
-						// Example: 5 playlists returned out of 120 matches gives a list of size 5
-						// and a total count of 120.
-						result.setTotalCount(response.getTotal());
+						addConvertedPlaylists(response.getItems(), playlists);
 					}
 				}
-				// The list is always attached to the result, even when empty, so consumers can
-				// iterate it without a null check.
+				// The list is always attached to the result, even when empty, and holds no null
+				// elements, so consumers can iterate it without a null check.
 				result.setResult(playlists);
 
 				return result;
@@ -71,5 +68,24 @@
 
 			return serverResponse;
 		}
+
+
+		/**
+		 * Converts each playlist the server returned and appends it to target. Entries that are
+		 * null, or that convertToLocalPlaylist cannot turn into a local Playlist, are skipped so
+		 * that consumers never meet a null element while iterating the result.
+		 */
+		private void addConvertedPlaylists(List<SpotifyPlaylist> responsePlaylists, List<Playlist> target) {
+			Playlist playlist;
+			for (SpotifyPlaylist responsePlaylist : responsePlaylists) {
+				if (responsePlaylist == null) {
+					continue;
+				}
+				playlist = SpotifyManager.getInstance().convertToLocalPlaylist(responsePlaylist);
+				if (playlist != null) {
+					target.add(playlist);
+				}
+			}
+		}
 	}
 }
